In the adjustment panel, each value tool is spread across several places: its slider range and snap point in the tool-selection code, its read and write in two parallel switches, and its default in the reset loop. That reset loop also only works because the mode numbers happen to run without gaps up to the reset mode. Adding a tool or changing one tool's range means editing every one of these places and keeping them in step. Each tool's range, default and settings access should be defined in one place, with the current behaviour kept exactly.

Today the panel knows its eleven value tools, GAMMA through WHITES, in four separate places. `selectTool` hard-codes the gamma case with `mode == GAMMA ? 0 : -1` for the lower bound, `1 + (mode == GAMMA ? 1 : 0)` for the upper bound and `mode == GAMMA ? 1f : 0f` for the snap value. `getValue` and `setValue` are two switches that map each mode to a getter or setter on `ColorAdjustmentSettings`. `resetValues` loops `for (int mode = GAMMA; mode < RESET; mode++)` and writes `mode == GAMMA ? 1 : 0`, so gamma's default is repeated there as a literal.

The comment above that loop already admits the weak spot. It relies on the tool constants being consecutive and ending just below RESET. If a tool were ever numbered after RESET, or a gap were left in the numbering, reset would silently skip it or walk a mode with no tool. A tool with a range other than -1 to 1 would need new ternaries in `selectTool` and another special case in the reset loop. The same fact, that gamma runs from 0 to 2 and rests at 1, is already written three times.

I want one description per tool. I'll add a small nested type, `AdjustmentTool`, that holds the mode, the integer slider bounds, the default as a float, and abstract `get` and `set` methods. The panel builds one array of these in the constructor through `createTools`. Each entry is an anonymous subclass whose `get` and `set` call the matching `ColorAdjustmentSettings` accessor. A helper `findTool` walks the array and returns the entry whose mode matches, or null.

With that in place, the four places become short. `selectTool` asks `findTool` for the tool and feeds `tool.min`, `tool.max` and `tool.defaultValue` to `setRange` and `setSnapValue`. `getValue` returns `tool.get()`, or 0 when there is no tool. `setValue` calls `tool.set(value)` only when a tool exists. `resetValues` iterates the array and sets each tool to its own default, so it no longer depends on how the mode constants are numbered.

I keep the bounds as ints on purpose. Today `setRange` receives int expressions, because both ternaries produce ints. I don't want to depend on a float overload that the slider may not have. The snap value is already passed as a float, so `defaultValue` is a float, and `tool.set(tool.defaultValue)` passes the same 1 and 0 that the reset loop passed before.

I considered a lighter version: keep the switches and just move the gamma bounds and default into three more constants. That removes the repeated literals, but the reset loop would still count modes, and a new tool would still touch both switches plus the loop. I also considered indexing the array with `mode - GAMMA`. That is cheaper, but it brings back the reliance on consecutive numbering, only in a new place. A linear search over eleven entries costs nothing next to a slider redraw, so I take the search.

`AdjustmentTool` can be a static nested class. It needs no outer state itself, and the anonymous subclasses are created inside the instance method `createTools`, so they can still reach `adjustmentSettings`. In the constructor, `createTools` runs after both settings fields are assigned. The lambdas-free anonymous form matches the Java level the rest of the file is written in.

Every path must behave exactly as before. Take CONTRAST, mode 5. Today `selectTool(5)` calls `setRange(-1, 1)` and `setSnapValue(0f)`, then shows `adjustmentSettings.getContrast()`. With the table, the contrast entry is built with -1, 1 and 0f, so the calls and the shown value are the same. For GAMMA, mode 3, today's calls are `setRange(0, 2)` and `setSnapValue(1f)`. The gamma entry carries 0, 2 and 1f, so nothing changes there either.

Modes without a tool must stay harmless. In the test, `onValueChanged(null, 0.4f)` is called while `selectedMode` is still -1. Today `setValue(-1, 0.4f)` matches no case and changes nothing. Afterwards `findTool(-1)` returns null, `setValue` skips the write, and nothing changes. `onValueChangeEnded` still calls `saveLocalState` unconditionally, so the step the test records is recorded as before.

The `onItemClick` comment says an unknown mode lands in `selectTool`. For, say, mode 20, the old code gave `setRange(-1, 1)`, `setSnapValue(0f)` and a value of 0. The new code falls back to exactly -1, 1, 0f and 0 when `findTool` returns null, so that comment stays true. `getValue(RESET)` still returns 0, which keeps the javadoc on `getValue` accurate. The javadoc on `setValue` speaks of modes outside GAMMA..WHITES. I'll reword it to say that modes without a tool change nothing, since range no longer decides that.

Reset must keep its order and values. The old loop wrote gamma, clarity, contrast, saturation, brightness, temperature, highlight, exposure, shadow, blacks, whites, in mode order. I'll list the tools in the array in that same order, so the sequence of setter calls is unchanged: gamma gets 1 and the rest get 0. That matters if the settings object fires a change per setter. `resetValues` then still calls `resetState`, and `onItemClick` still saves the step afterwards. The header comment that promises "gamma 1, all others 0" therefore still holds. I'll rewrite the loop's own comment, because the remark about consecutive constants no longer applies.

Other comments need a check as well. The field comment says `setValue` and `getValue` use `adjustmentSettings`. That is still true, but the tools now do the reading and writing, so I'll say so. The new `tools` field gets a short comment stating its order and contents. `selectTool` gets a comment that the slider takes the tool's range and snaps at its default, including the fallback for an unknown mode. Nothing outside the class touches these private members. `applyHistoryState` and `resetState` keep their signatures and bodies, so their other callers see no difference.

One edge case is a duplicate mode in the array. `findTool` would return the first entry, while reset would still set both. I'll simply keep one entry per constant; the list is short enough to check by eye. Another edge case is the time before `createTools` runs. `getValue` and `setValue` are only reached from `selectTool`, the slider callbacks, `resetState` and `resetValues`, all of which act on a constructed panel, so `tools` is never null there.

A test should pin the table to the old behaviour. For each mode from 3 to 13, selecting the tool should give the same range and snap value as before: 0, 2 and 1 for gamma, and -1, 1 and 0 for the others. A value written through `onValueChanged` should land in the matching `ColorAdjustmentSettings` field and nowhere else. Reset should leave gamma at 1 and the other ten values at 0. A value change while no tool is selected should still leave every setting untouched.

@@ -48,11 +48,16 @@
     private static final int UNDO = 0, REDO = 1;
 
     /**
-     * Both models are fetched once in the constructor: setValue and getValue use the first, and
+     * Both models are fetched once in the constructor: the tools read and write the first, and
      * the second supplies the tool and action lists.
      */
     private final ColorAdjustmentSettings adjustmentSettings;
     private final UiConfigAdjustment config;
+    /**
+     * One entry per value tool, in the order GAMMA to WHITES; each holds the tool's slider range,
+     * its default and how it reads and writes ColorAdjustmentSettings.
+     */
+    private final AdjustmentTool[] tools;
 
     private SeekSlider seekSlider;
     private HorizontalListView optionList;
@@ -76,6 +81,7 @@
         super(stateManager);
         adjustmentSettings = stateManager.getSettingsModel(ColorAdjustmentSettings.class);
         config = stateManager.getSettingsModel(UiConfigAdjustment.class);
+        tools = createTools();
     }
 
     @Override
@@ -130,10 +136,12 @@
 
     private void selectTool(int mode) {
         selectedMode = mode;
-        // Gamma gets the range 0 to 2 and snaps at 1; every other tool gets -1 to 1 and snaps at
-        // 0, so CONTRAST gives setRange(-1, 1).
-        seekSlider.setRange(mode == GAMMA ? 0 : -1, 1 + (mode == GAMMA ? 1 : 0));
-        seekSlider.setSnapValue(mode == GAMMA ? 1f : 0f);
+        AdjustmentTool tool = findTool(mode);
+        // The slider takes the tool's range and snaps at its default, so gamma gets 0 to 2 and
+        // snaps at 1 while every other tool gets -1 to 1 and snaps at 0. A mode without a tool
+        // falls back to -1 to 1 with a snap at 0.
+        seekSlider.setRange(tool != null ? tool.min : -1, tool != null ? tool.max : 1);
+        seekSlider.setSnapValue(tool != null ? tool.defaultValue : 0f);
         // The value is set before the slider is shown, so it never appears at the previous tool's
         // position.
         seekSlider.setValue(getValue(mode));
@@ -144,46 +152,84 @@
      * Returns 0 for modes that carry no value, such as -1 or RESET.
      */
     private float getValue(int mode) {
-        switch (mode) {
-            case GAMMA: return adjustmentSettings.getGamma();
-            case CLARITY: return adjustmentSettings.getClarity();
-            case CONTRAST: return adjustmentSettings.getContrast();
-            case SATURATION: return adjustmentSettings.getSaturation();
-            case BRIGHTNESS: return adjustmentSettings.getBrightness();
-            case TEMPERATURE: return adjustmentSettings.getTemperature();
-            case HIGHLIGHT: return adjustmentSettings.getHighlight();
-            case EXPOSURE: return adjustmentSettings.getExposure();
-            case SHADOW: return adjustmentSettings.getShadow();
-            case BLACKS: return adjustmentSettings.getBlacks();
-            case WHITES: return adjustmentSettings.getWhites();
-            default: return 0;
-        }
-    }
-
-    /**
-     * Counterpart of getValue; modes outside GAMMA..WHITES fall through and change nothing.
+        AdjustmentTool tool = findTool(mode);
+        return tool != null ? tool.get() : 0;
+    }
+
+    /**
+     * Counterpart of getValue; modes without a tool change nothing.
      */
     private void setValue(int mode, float value) {
-        switch (mode) {
-            case GAMMA: adjustmentSettings.setGamma(value); break;
-            case CLARITY: adjustmentSettings.setClarity(value); break;
-            case CONTRAST: adjustmentSettings.setContrast(value); break;
-            case SATURATION: adjustmentSettings.setSaturation(value); break;
-            case BRIGHTNESS: adjustmentSettings.setBrightness(value); break;
-            case TEMPERATURE: adjustmentSettings.setTemperature(value); break;
-            case HIGHLIGHT: adjustmentSettings.setHighlights(value); break;
-            case EXPOSURE: adjustmentSettings.setExposure(value); break;
-            case SHADOW: adjustmentSettings.setShadows(value); break;
-            case BLACKS: adjustmentSettings.setBlacks(value); break;
-            case WHITES: adjustmentSettings.setWhites(value); break;
-        }
+        AdjustmentTool tool = findTool(mode);
+        if (tool != null) {
+            tool.set(value);
+        }
+    }
+
+    /**
+     * Returns the tool for the mode, or null for modes that carry no value.
+     */
+    private AdjustmentTool findTool(int mode) {
+        for (AdjustmentTool tool : tools) {
+            if (tool.mode == mode) return tool;
+        }
+        return null;
+    }
+
+    private AdjustmentTool[] createTools() {
+        return new AdjustmentTool[]{
+                new AdjustmentTool(GAMMA, 0, 2, 1f) {
+                    @Override float get() { return adjustmentSettings.getGamma(); }
+                    @Override void set(float value) { adjustmentSettings.setGamma(value); }
+                },
+                new AdjustmentTool(CLARITY, -1, 1, 0f) {
+                    @Override float get() { return adjustmentSettings.getClarity(); }
+                    @Override void set(float value) { adjustmentSettings.setClarity(value); }
+                },
+                new AdjustmentTool(CONTRAST, -1, 1, 0f) {
+                    @Override float get() { return adjustmentSettings.getContrast(); }
+                    @Override void set(float value) { adjustmentSettings.setContrast(value); }
+                },
+                new AdjustmentTool(SATURATION, -1, 1, 0f) {
+                    @Override float get() { return adjustmentSettings.getSaturation(); }
+                    @Override void set(float value) { adjustmentSettings.setSaturation(value); }
+                },
+                new AdjustmentTool(BRIGHTNESS, -1, 1, 0f) {
+                    @Override float get() { return adjustmentSettings.getBrightness(); }
+                    @Override void set(float value) { adjustmentSettings.setBrightness(value); }
+                },
+                new AdjustmentTool(TEMPERATURE, -1, 1, 0f) {
+                    @Override float get() { return adjustmentSettings.getTemperature(); }
+                    @Override void set(float value) { adjustmentSettings.setTemperature(value); }
+                },
+                new AdjustmentTool(HIGHLIGHT, -1, 1, 0f) {
+                    @Override float get() { return adjustmentSettings.getHighlight(); }
+                    @Override void set(float value) { adjustmentSettings.setHighlights(value); }
+                },
+                new AdjustmentTool(EXPOSURE, -1, 1, 0f) {
+                    @Override float get() { return adjustmentSettings.getExposure(); }
+                    @Override void set(float value) { adjustmentSettings.setExposure(value); }
+                },
+                new AdjustmentTool(SHADOW, -1, 1, 0f) {
+                    @Override float get() { return adjustmentSettings.getShadow(); }
+                    @Override void set(float value) { adjustmentSettings.setShadows(value); }
+                },
+                new AdjustmentTool(BLACKS, -1, 1, 0f) {
+                    @Override float get() { return adjustmentSettings.getBlacks(); }
+                    @Override void set(float value) { adjustmentSettings.setBlacks(value); }
+                },
+                new AdjustmentTool(WHITES, -1, 1, 0f) {
+                    @Override float get() { return adjustmentSettings.getWhites(); }
+                    @Override void set(float value) { adjustmentSettings.setWhites(value); }
+                }
+        };
     }
 
     private void resetValues() {
-        // Walks modes 3 to 13, which relies on the tool constants being consecutive and ending
-        // just below RESET; gamma gets 1 and the rest 0, the same values the slider snaps to.
-        for (int mode = GAMMA; mode < RESET; mode++) {
-            setValue(mode, mode == GAMMA ? 1 : 0);
+        // Every tool gets its own default, gamma 1 and the rest 0, the same values the slider
+        // snaps to; the tools are set in the order of the tool list.
+        for (AdjustmentTool tool : tools) {
+            tool.set(tool.defaultValue);
         }
         // Redraws the slider for the chosen tool, which now shows its default.
         resetState();
@@ -269,4 +315,25 @@
     protected int getLayoutResource() {
         return layoutResource;
     }
+
+    /**
+     * A value tool: its mode, the slider range and default, and the ColorAdjustmentSettings
+     * getter and setter it edits.
+     */
+    private static abstract class AdjustmentTool {
+        final int mode;
+        final int min, max;
+        final float defaultValue;
+
+        AdjustmentTool(int mode, int min, int max, float defaultValue) {
+            this.mode = mode;
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract float get();
+
+        abstract void set(float value);
+    }
 }
